TransitionTypeEx gives each transition family a number, but code holding such a number cannot ask whether that family comes in vertical and horizontal variants. Anyone offering an orientation choice has to keep a separate list, and the comments on RandomBar and Split do not even mention orientation.

Please add a public static hasOrientation(int) to the enumeration. It should return true for Blinds, Checker, Comb, RandomBar and Split, and false for everything else, including None and undefined numbers. The comments should agree with it, including the advice on adding new values. Existing constants must keep their values.

TransitionTypeEx is a set of int constants, and an int says nothing about itself. A caller holding 15 can compare it with RandomBar, but it cannot learn from this class that random bars run either vertically or horizontally. The comment on RandomBar says only that it represents the family of Random Bar transitions in PowerPoint, and the one on Split is just as short. Someone who wants to enable an orientation control for the right families has to bring that knowledge along.

In PowerPoint five of these families have a vertical and a horizontal form: Blinds, Checker, Comb, RandomBar and Split. Split is the slightly odd one, because it also opens from the center or closes in from the edges, but it still has an orientation as a separate setting. Leaving it out because of that second setting would give the wrong answer to the question being asked. I count it in, and its comment should mention both settings so that nobody later takes its presence for a mistake.

The neighbouring idea that needs care is direction. Cover, Pull, Push, Strips and Wipe move towards a side or a corner, which is a different choice from running vertically or horizontally. A wipe from the left could loosely be called horizontal, and a reader might expect true for it. I want the narrow meaning, a plain two-way choice, and I want the method's own comment to say so, since the name alone does not rule out the wider reading.

The question belongs on the enumeration and not on the transition value classes. A caller may have only a type number, before any transition object exists, and the answer depends on nothing but that number. A range comparison cannot work: RandomBar is 15 and Split is 17, with SoundAction at 16 between them and no orientation of its own. A switch over the named constants is direct and is the way TransitionValueBaseEx already uses these values. Renumbering to make a range possible is out of the question, because callers use the constants as case labels and the numbers may be relied on elsewhere.

For a number outside the enumeration I have to choose between false and an exception. The constructor comment says that a value without a matching case in getXmlName maps to an empty string, so the existing convention for an unmatched value is a quiet neutral result. Returning false fits that, and it is also literally right: an undefined type has no orientation to offer. None falls out the same way and needs no case of its own.

Some concrete inputs make the difference clear. Today 15 and 16 are just two numbers, and the class has no method that tells them apart in this respect. With the new method, 15 gives true because RandomBar is listed, while 16 gives false because SoundAction falls to the default. Likewise 17 gives true for Split and 22 gives false for Zoom. Both 0 and 23 give false, the first being None and the second lying just past the end of the contiguous range.

The quiet default has a cost: a new oriented family added later would be reported as having no orientation, and nothing would complain. The constructor comment is where a maintainer is already told what else to touch when adding a value, namely the matching case in getXmlName. That advice becomes incomplete once a second place depends on the set of values, so it has to name hasOrientation as well and say what happens to a value that is not listed there.

Nothing changes for present callers, since the constants keep their names and values and the method is purely additional. A test should run through every value from 0 to 22 and require true for exactly the five families, so that both an omission and an accidental extra are caught. It should also pin false for -1 and 23, and it is worth naming Wipe and Push explicitly among the false cases, as they are the ones most likely to be added by someone who confuses direction with orientation.

@@ -12,7 +12,9 @@
 	/**
 	 * Values run contiguously from None (0) to Zoom (22). TransitionValueBaseEx.getXmlName
 	 * maps each value to its XML element name, and maps None to an empty string. Adding a value
-	 * here needs a matching case there, or the new value will also map to an empty string.
+	 * here needs a matching case there, or the new value will also map to an empty string. If
+	 * the new family can run vertically or horizontally, it also needs a case in hasOrientation,
+	 * which returns false for every value it does not list.
 	 */
 	private TransitionTypeEx()
 	{
@@ -96,7 +98,7 @@
 	public final static int Random = 14;
 	
 	/**
-	 * Represents the family of Random Bar transitions in PowerPoint
+	 * Represents the family of Random Bar transitions in PowerPoint (vertical or horizontal)
 	 */
 	public final static int RandomBar = 15;
 	
@@ -106,7 +108,8 @@
 	public final static int SoundAction = 16;
 	
 	/**
-	 * Represents the family of Split transitions in PowerPoint
+	 * Represents the family of Split transitions in PowerPoint (vertical or horizontal, each
+	 * opening from the center or closing in from the edges)
 	 */
 	public final static int Split = 17;
 	
@@ -136,6 +139,33 @@
 	public final static int Zoom = 22;
 	
 	/**
+	 * Tells whether a family of transitions comes in a vertical and a horizontal variant.
+	 * <p>
+	 * Only this two-way choice counts as an orientation. Families that move towards a side or
+	 * a corner of the slide (Cover, Pull, Push, Strips and Wipe) have a direction instead, and
+	 * the result for them is false.
+	 * </p>
+	 *
+	 * @param transitionType one of the values of this enumeration
+	 * @return true for Blinds, Checker, Comb, RandomBar and Split; false for any other value,
+	 *         including None and numbers that this enumeration does not define
+	 */
+	public static boolean hasOrientation(int transitionType)
+	{
+		switch (transitionType)
+		{
+			case Blinds:
+			case Checker:
+			case Comb:
+			case RandomBar:
+			case Split:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * intType is declared before enumType here. Both are set only in the static block, so the
 	 * declaration order has no effect.
 	 */
